The static map preview can request image sizes the Static Maps API does not accept. When half of the requested height is above 640, the height is rescaled by the screen width instead of being capped. On a 1080 px screen a 1600 px height becomes 948, so the request is 540x948 and the picture is distorted. Narrow screens with tall heights, or a height of zero, also produce sizes the service rejects. The requested box should always fit within 640x640, keep its proportions, and use scale 2 whenever the box is too big. Marker coordinates should never be written in exponent form.

buildStaticMapUrl decides the scale from the screen width alone. If the width is above 640 it picks scale 2. The width becomes the screen width at scale 1, or at scale 2 half the screen width capped at 640. The height is only touched at scale 2: it is halved, unless half of it is above 640. In that case it becomes height * 640 / getScreenWidth(). The comment above that branch gives the outcome plainly: 1600 on a 1080 px screen gives 948. The service this URL points at does not serve sizes above 640 on either side, so that request is out of range.

The 948 case has two faults. The height is still above the limit. The ratio is also broken: the width was halved to 540, but the height was multiplied by 640/1080, roughly 0.59, rather than 0.5. Even if the service clipped the height, the image would not match the box the caller laid out. The caller in the space screen passes staticMapHeight and probably shows the image at full screen width, so a wrong ratio means a stretched or cropped map.

The scale 1 branch has its own gap. It is chosen only because the screen is 640 px or narrower, and the height is never looked at. A 480 px screen with a 900 px height requests 480x900 at scale 1, which is also over the limit. A height of zero or below goes through unchanged and produces sizes like "480x0", which are meaningless for an image request.

I want one rule that covers every case. Take the pixel box the caller wants, screen width by height. If either side is above 640, switch to scale 2 and halve both sides. If the longer side is still above 640, shrink both sides by the same factor so the longer one lands exactly on 640. That keeps the ratio, never exceeds the limit, and uses scale 2 whenever the plain box would not fit. Scale 2 lets the service send back twice the pixels per side, so the image stays sharp.

I will put this in a small private helper that returns width, height and scale together, and compute the screen width once. The present method calls getScreenWidth() up to four times, each time going through the window manager. The helper also makes the sizing testable without building a URI.

Another option is to keep the current branches and add a cap on the height, min(height, 640). That would keep the height legal but leave the ratio wrong: 1080 by 1600 would become 540x640 instead of 432x640, and the map would be cropped differently from the caller's box. It would also leave the narrow screen case untouched. Patching each branch is why the code has an asymmetric special case now, so I prefer a single fit-into-box step.

The existing examples in the Javadoc should still hold, because callers rely on them through the space screen. A 1080 px screen with height 400 trips the check because 1080 is above 640. That gives scale 2 and halves to 540x200; the longer side 540 fits, so the result is 540x200 at scale 2, as today. A 480 px screen with height 300 stays at 480x300 and scale 1, as today. I keep truncating integer division when halving so odd widths behave as before: 1081 still gives 540.

For the broken case, 1080 by 1600 now halves to 540x800. The longer side is 800, so both sides are multiplied by 640/800: 540 * 640 / 800 = 432 and 800 * 640 / 800 = 640. The request becomes 432x640 at scale 2, where today it is 540x948. The narrow case of 480 by 900 now goes to scale 2 and halves to 240x450, which fits. Today it asks for 480x900 at scale 1.

Edge cases need clamping. I raise both inputs to at least 1 before anything else, and keep each side at least 1 after halving and after shrinking. A height of 0 then requests "480x1" on a narrow screen instead of "480x0". A one-pixel-high map is useless, but the URL is at least valid, and the fault lies with the caller's height. In the shrink step I multiply as long before dividing. A very large height times 640 could otherwise overflow int and produce a negative size.

The markers parameter is built today by concatenating the doubles. Double's string form switches to exponent notation for magnitudes below 0.001. A place about fifty metres off the equator or the prime meridian, with latitude 0.0005, would be sent as "5.0E-4", which the service would not read as a coordinate. openMap already uses String.format with Locale.ENGLISH to avoid locale decimal commas, and I follow the same pattern here. %.6f gives about a tenth of a metre of precision, far finer than a zoom-14 marker needs. Typical coordinates gain trailing zeros, so 48.1 becomes 48.100000, which the service reads the same way. The "color:red|" prefix, zoom 14 and the key parameter stay exactly as they are.

The Javadoc above the method has to describe the new rule and its examples, since the current one describes the per-width branches and would be wrong. The inline comment about 948 goes away with the branch it explains. I will add two constants for the 640 limit and the scale of 2 so the number is not repeated across the helper, with a comment tying them to the service's limit.

A test of the sizing helper should pin down a few points. 1080 by 400 gives 540, 200, 2. 480 by 300 gives 480, 300, 1. 1080 by 1600 gives 432, 640, 2. 480 by 900 gives 240, 450, 2. A zero or negative height yields a side of 1. Also, for a range of inputs, neither returned side should exceed 640 and the ratio should match the input within rounding. For the URL, a latitude of 0.0005 should appear as 0.000500 in the markers value and never contain "E". The signature of buildStaticMapUrl is unchanged, so the one caller keeps compiling and gets a URL for the same place at a legal size.

@@ -22,6 +22,11 @@
 public class UiUtils {
 
     private static String TAG = UiUtils.class.getSimpleName();
+
+    // The Static Maps API serves at most 640 px on either side of the requested size; scale 2
+    // doubles the delivered pixels without raising that limit.
+    private static final int STATIC_MAP_MAX_SIZE = 640;
+    private static final int STATIC_MAP_MAX_SCALE = 2;
 
     public static int getScreenWidth() {
         WindowManager window = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -58,38 +63,58 @@
     }
 
     /**
-     * Screens wider than 640 px request scale 2 at half size, with width capped at 640. A 1080 px
-     * screen with height 400 gives size 540x200 at scale 2. A 480 px screen gives width 480, the
-     * passed height and scale 1.
+     * Builds a static map URL for a map spanning the full screen width and the given height in
+     * pixels. The pixel box is fitted into the 640x640 limit with its aspect ratio kept: when
+     * either side exceeds 640 the request uses scale 2 at half size, and if the longer side is
+     * still above 640 both sides are shrunk so that it becomes exactly 640. A 1080 px screen with
+     * height 400 gives size 540x200 at scale 2. A 480 px screen with height 300 gives 480x300 at
+     * scale 1. A 1080 px screen with height 1600 gives 432x640 at scale 2.
      */
     public static String buildStaticMapUrl(double location_lat, double location_lng, int height, String googleApiStaticMapApiKey) {
-        int scale = 1;
+        int[] size = fitStaticMapSize(getScreenWidth(), height);
+        int width = size[0];
+        int mapHeight = size[1];
+        int scale = size[2];
 
-        if (UiUtils.getScreenWidth() > 640) {
-            //wider screen
-            scale = 2;
-        }
-
-        int width = scale == 1 ? UiUtils.getScreenWidth() : (UiUtils.getScreenWidth() / 2 > 640 ? 640 : UiUtils.getScreenWidth() / 2);
-        if (scale != 1) {
-            // When half the height exceeds 640, the height is scaled by 640 over the screen width
-            // instead of halved. Height 1600 on a 1080 px screen gives 1600 * 640 / 1080 = 948
-            // with integer division.
-            if (height / 2 > 640) {
-                height = height * 640 / getScreenWidth();
-            } else {
-                height = height / 2;
-            }
-        }
+        // Locale.ENGLISH and fixed notation keep coordinates such as 0.0005 from being written
+        // as 5.0E-4, which the service would not read as a coordinate.
+        String marker = String.format(Locale.ENGLISH, "color:red|%.6f,%.6f", location_lat, location_lng);
 
         String mapUrl = Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
-                .appendQueryParameter("size", width + "x" + height)
+                .appendQueryParameter("size", width + "x" + mapHeight)
                 .appendQueryParameter("scale", String.valueOf(scale))
-                .appendQueryParameter("markers", "color:red|" + location_lat + "," + location_lng)
+                .appendQueryParameter("markers", marker)
                 .appendQueryParameter("zoom", "14")
                 .appendQueryParameter("key", googleApiStaticMapApiKey).build().toString();
 
         return mapUrl;
+    }
+
+    /**
+     * Fits a pixel box into the static map size limit and returns {width, height, scale}. Sides
+     * are never below 1, halving truncates, and shrinking keeps the aspect ratio within integer
+     * rounding. 1080x1600 gives {432, 640, 2}; 480x900 gives {240, 450, 2}.
+     */
+    private static int[] fitStaticMapSize(int pixelWidth, int pixelHeight) {
+        int width = Math.max(1, pixelWidth);
+        int height = Math.max(1, pixelHeight);
+        int scale = 1;
+
+        if (width > STATIC_MAP_MAX_SIZE || height > STATIC_MAP_MAX_SIZE) {
+            // The box does not fit as is: ask for doubled pixel density at half the size.
+            scale = STATIC_MAP_MAX_SCALE;
+            width = Math.max(1, width / scale);
+            height = Math.max(1, height / scale);
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > STATIC_MAP_MAX_SIZE) {
+            // Shrink both sides by the same factor so the longer one lands on the limit.
+            width = Math.max(1, (int) ((long) width * STATIC_MAP_MAX_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * STATIC_MAP_MAX_SIZE / longest));
+        }
+
+        return new int[]{width, height, scale};
     }
 
     public static void openMap(Context context, double lat, double lng, String address) {
